Every setter in our cached preferences class saves its one value on its own. Code that has to store several settings that belong together, such as a timestamp and a counter, must make separate saves. If the process dies in between, the file can keep one new value next to one old one, and each save queues its own write.

Callers should be able to gather several changes, including removals, and save them in one go, with nothing visible to readers before that. The last change to a key should win. Existing single-value calls must behave as they do today.

Each setter today does two things: it updates the in-memory cache, then opens a fresh editor on `sharedPreferences`, puts one value and calls `apply()`. `remove` has the same shape. For a lone flag that is fine, and most callers probably store just one thing at a time. There is no way to say that two values belong together, though, because the editor never leaves the method that opens it.

That matters as soon as two keys describe one state. Splash ad code in this program reads a time as a long and a skip count as an int through this class, which is the kind of pair I have in mind. I still have to check whether the places that write those values would gain from being grouped, so I leave callers alone and only make the grouping possible.

Take a caller that stores the long 1700000000000 under "time" and the int 0 under "count", where the file holds an older time and the count 3. Under the present lines, `setLong` puts the time in the cache and calls `apply()` on one editor, then `setInt` does the same with a second editor. If the process dies between the calls, the file can end up with the new time and the count 3. With a group, both values go into one editor and one `apply()`, which the platform treats as a single atomic modification, so the file holds either both new values or neither.

The shape I settle on is an `edit()` method returning a small inner class, `Batch`, with the same setter names as the outer class, each returning the batch so that calls chain. The pair above becomes `edit().setLong("time", 1700000000000L).setInt("count", 0).apply()`. It mirrors how the platform's own editor reads, so nobody has to learn a new idiom, and it keeps the typed setters rather than accepting a loose map of objects whose types might not be storable.

Handing out the raw `SharedPreferences.Editor` would be shorter, but it would be wrong here. A caller could then write to the file without the cache hearing of it, and a previously cached value would go on being returned. The batch has to own both sides, the cache and the file, so that they change in the same step.

Inside the batch I first considered keeping an open editor and forwarding every call to it. The trouble is removal: the platform documents that an editor carries out all removals first, whatever order the calls came in. A put followed by a remove of the same key in one editor is therefore not something I want to depend on, and the cache could come to disagree with the file. So the batch collects its changes in a map from key to value, and the editor is opened only in `apply()`. The map holds one entry per key, the last one, so the editor never sees a put and a remove for the same key.

A null entry in that map stands for removal. This suits `setString`, where a null value today removes the key from the cache and passes null to `putString`, which the platform documents as equivalent to removing the key. In `apply()` a null entry drops the key from the cache and calls `remove` on the editor, so `setString("a", null)` ends in the same state as before. An empty string is not null and is still stored as an empty string, which matters because at least one caller resets a key with one.

For the other entries `apply()` looks at the runtime type. The batch setters box a boolean, int or long into `Boolean`, `Integer` or `Long`, and those plus `String` are the only types that can enter the map, so four branches cover everything. The boxed object that goes into the cache is the same kind the present setters put there, and the stored type is unchanged: an int is still written with `putInt`, a long with `putLong`. Nothing about the saved file changes for data already on a device.

I then let the existing setters and `remove` go through a batch of one. The alternative is to leave them as they are and put the batch beside them, but that gives two copies of the rule for keeping cache and file in step, and they could drift apart. With delegation, `setBoolean("flag", true)` collects one entry, puts `true` in the cache, puts it in one editor and applies it, which is what happens today, at the cost of a small short-lived map. The signatures stay, so callers compile as they are and see the same results.

Nothing reaches the cache before `apply()`, so a getter called while a group is being built still answers with the old values, and a group that is abandoned leaves no trace. After applying, the batch empties its map. Without that, a caller who holds on to the object and applies it again would rewrite the earlier values, possibly over newer ones.

On threads I keep the present order, cache first and file second. The cache is a map updated key by key, so another thread may for a moment see one new value of a group beside an old one; the all-or-nothing promise concerns the file. There is also a narrow window after a removal from the cache and before the editor is applied, in which a getter elsewhere probably reloads the old value. It exists today for a single removal and grows by the few steps of the loop for a group. Closing it needs locking in the getters too, which is a separate matter. A batch itself is meant to be filled by one thread.

Tests should pin down a few things. A group with a string, a boolean, an int and a long returns all four through the getters after `apply()`, and again after a fresh `init`, which proves that `sharedPreferences` has them and not only the cache. Before `apply()` the getters give the former values. Set then remove of one key in a group leaves it absent, and remove then set leaves the new value. Applying the same batch twice, with a plain setter call on the same key in between, keeps the later value. Finally, each single setter, including `setString` with null, still gives the result it gives now.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide preferences (file "save_cache" unless init names another) with an in-memory copy of
- * the values read or written, so repeated reads don't touch the file.
+ * the values read or written, so repeated reads don't touch the file. Values that belong together
+ * can be saved in one write through {@link #edit()}.
  */
 public class SharePrefsWithCacheUtil {
 
@@ -49,12 +51,7 @@
     }
 
     public void setString(String key, String value) {
-        if (value == null) {
-            cache.remove(key);
-        } else {
-            cache.put(key, value);
-        }
-        sharedPreferences.edit().putString(key, value).apply();
+        edit().setString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -71,8 +68,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        cache.put(key, value);
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -89,8 +85,7 @@
     }
 
     public void setInt(String key, int value) {
-        cache.put(key, value);
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit().setInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -107,12 +102,76 @@
     }
 
     public void setLong(String key, long value) {
-        cache.put(key, value);
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit().setLong(key, value).apply();
     }
 
     public void remove(String key) {
-        cache.remove(key);
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes. The getters and the file see none of them until
+     * {@link Batch#apply()}.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Changes collected for a single write. The last change to a key wins; null means removal.
+     */
+    public final class Batch {
+
+        private final Map<String, Object> changes = new HashMap<>();
+
+        public Batch setString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    cache.remove(key);
+                    editor.remove(key);
+                    continue;
+                }
+                cache.put(key, value);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                }
+            }
+            editor.apply();
+            changes.clear();
+        }
     }
 }
